Tapping Restore on the settings screen and picking a document starts the restore at once. The picker accepts any generic binary file, so one wrong tap can probably replace the current scores with the wrong backup, with no chance to back out.

After a file is picked, the screen should ask before anything is copied. It should show which file was chosen, with its name, size and modification date where they are known, and let the user go ahead or cancel. The question should survive a screen rotation. Backup should keep working as it does now.

The restore path has no pause in it. When the picker returns RESULT_OK, the result callback of the restore launcher reads the Uri, sets showCopyDialog to true, sets resultState to WAS_RESTORE and calls doRestore in the same run. The tap that selects a document in the system picker is therefore also the tap that starts the copy.

That suits a backup, where the user names a new file and a mistake costs little. It suits a restore badly. The header calls this a database restore, so the copy most likely writes over the data the app holds now. The link opens ACTION_OPEN_DOCUMENT with the type application/octet-stream, which is what most unrecognised binary files report, so the list the user chooses from is not limited to this app's backups.

The cure is to split picking from copying. The launcher callback should only remember the Uri, and a dialog should own the step that starts the copy. I hold the Uri in a new nullable state, pendingRestore, next to resultState. A non-null value means a question is open, and null means there is none, so no separate visibility flag can drift out of step with the Uri.

Asking before the picker opens would be simpler, since the launcher could stay as it is. But at that point there is no file to talk about, and the mistake I care about is choosing the wrong one. The question has to come after the pick and has to describe the pick, otherwise it is one more button that people learn to press without reading.

Describing the pick means asking the document provider. The standard document columns give a display name, a size and a last-modified time, and one query fetches all three. Providers may leave a column out, return null for it, or throw. I treat each value as optional and let a failed query count as nothing known, because these details only inform the user and should not stop a restore that could still work. If no name comes back, the last path segment of the Uri stands in, which is ugly but usually recognisable. A modification time of 0 is dropped, since it would otherwise appear as a date around 1970.

The query crosses into another process and may reach a cloud provider, so it must not run on the main thread. I load the details with produceState and move the query to the IO dispatcher. Until it finishes, the dialog has no details and the confirm button stays disabled, so nobody can confirm a file they have not been told about. Cancel works throughout. A provider that never answers leaves the button disabled, but a copy from that provider would probably hang as well.

pendingRestore has to outlive a configuration change. The neighbouring showCopyDialog uses a plain remember, and a Uri held that way would vanish on rotation, taking the question with it and leaving the user to wonder whether anything happened. Uri is Parcelable, so rememberSaveable can store it without a custom saver. The details are not saved; they are simply queried again. Read access to the picked document should still hold after a rotation, because the grant is not tied to one activity instance, though that is worth confirming on a device.

I leave the state of a running copy alone. Making showCopyDialog saveable looks like a natural companion, but the progress object handed to doRestore belongs to the composition that started the copy. A restored dialog would read a fresh progress value that nothing updates, and could stay open for good. That is a separate problem and not part of asking first.

Take a user who picks a document and gets RESULT_OK with a content Uri. Under the present lines the callback ends with showCopyDialog true, resultState at WAS_RESTORE and doRestore already called. Under the new lines it ends with pendingRestore holding the Uri and the other two states untouched. If the user then confirms, pendingRestore becomes null, showCopyDialog becomes true, resultState becomes WAS_RESTORE and doRestore gets the same context, Uri and progress it gets today. If the user cancels, pendingRestore becomes null and nothing else moves.

The second case is RESULT_OK with no data in the intent. Today the uri!! in the restore callback throws, after the dialog flag and resultState have already been set. With the new lines, pendingRestore is assigned null and no question opens. I do not set out to fix that, but it falls out of the nullable state, and doRestore then receives a Uri that is known to be present. The backup launcher stays exactly as it is, including its own handling of the result.

Cancelling must not produce a toast, and the outcome branches make that easy. They depend on resultState, and only the confirm handler sets it to WAS_RESTORE. Inside that handler I keep the present order: the dialog flag and resultState are set before doRestore runs, so a copy that ends very quickly is still attributed to a restore. The comment above those branches says "the dialog", which becomes ambiguous once there are two, so it should name CopyDialog. The header's claim that a picked Uri goes to either callback also stops being true for restores and needs correcting.

For wording I rely on strings that exist already. The title and the confirm button use the restore label, and the body repeats the description that sits under the restore link, so the user reads the same text at the moment it matters. Cancel comes from the platform's own strings. Size and date go through Android's formatters, which follow the device's locale and its 12 or 24 hour setting. I leave the naming of backup files alone.

The dialog comes in two layers. One takes the Uri and loads the details, and the other takes the details and only draws. The drawing layer can then be previewed with fixed values and no provider behind it, in keeping with the way the screen's own preview passes no-op callbacks. The text column scrolls, because a long file name in landscape could otherwise push the description out of reach. For callers of the screen the signature is unchanged. What differs is the moment doRestore is called, so I note that in the documentation of the overload that takes it.

A test should pin the split itself. With a stubbed activity result that returns a Uri, doRestore must not be called until the confirm button is pressed, and must then be called once with that Uri. Cancel must leave it uncalled and show no restart hint. Recreating the activity with the question open must bring it back for the same file. For the details, a fake provider that omits the size, one that reports 0 as the modification time and one that throws should each still give a dialog that can be confirmed.

@@ -2,8 +2,10 @@
  * Shows the app's settings screen and runs database backup and restore from it. The first
  * SettingsScreen collects the view model's settings state and copy-error flag, then shows a
  * loading screen, an error screen or the full screen. The second SettingsScreen draws theme and
- * layout switches and two links that open system document pickers. A picked Uri goes to the backup
- * or restore callback, together with a progress state that a dialog reads while the copy runs.
+ * layout switches and two links that open system document pickers. A Uri picked for a backup goes
+ * straight to the backup callback. A Uri picked for a restore is held in pendingRestore while a
+ * dialog shows the file's name, size and date, and goes to the restore callback only once the user
+ * confirms. Both callbacks also get a progress state that a dialog reads while the copy runs.
  * resultState records which copy started, so that the toast for its outcome shows once and is then
  * cleared.
  */
@@ -12,8 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,15 +34,20 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
 import com.garberio.compose.settings.ui.SettingsMenuLink
@@ -55,6 +67,8 @@
 import com.cyneNia.phase10Counter.ui.theme.P10SettingsColor
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SettingsScreen(
@@ -113,6 +127,9 @@
 /**
  * Reads every switch value from the settings argument and reports changes only through the
  * callbacks, so a switch moves only after the caller passes back an updated SettingsModel.
+ *
+ * doBackup is called as soon as a file is picked. doRestore is called only after the user has also
+ * confirmed the picked file.
  */
 @Composable
 fun SettingsScreen(
@@ -139,6 +156,9 @@
     val showCopyDialog = remember { mutableStateOf(false) }
     // Which copy ran last; WAS_NEITHER once nothing started or its toast was shown
     var resultState by remember { mutableIntStateOf(WasCopyRestore.WAS_NEITHER) }
+    // The file picked for a restore that the user has not confirmed yet, or null when there is no
+    // open question. It is saveable, so the confirmation is still there after a rotation.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // The callback acts only on RESULT_OK, so a cancelled picker leaves the dialog and resultState
     // as they were. The dialog flag and resultState are set before doBackup starts, so the outcome
@@ -155,13 +175,25 @@
     val restoreLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val uri = result.data?.data
+                // Only remembers the pick. The copy starts from the confirmation below.
+                pendingRestore = result.data?.data
+            }
+        }
+    // Cancelling only clears the pick, so resultState stays as it was and no toast follows.
+    pendingRestore?.let { uri ->
+        RestoreConfirmDialog(
+            uri = uri,
+            onConfirm = {
+                // As for a backup, the dialog flag and resultState are set before the copy starts.
+                pendingRestore = null
                 showCopyDialog.value = true
                 resultState = WasCopyRestore.WAS_RESTORE
-                doRestore(context, uri!!, progress)
-            }
-        }
-    // While the dialog shows, the branch order keeps any toast back. After it closes, a restore
+                doRestore(context, uri, progress)
+            },
+            onDismiss = { pendingRestore = null },
+        )
+    }
+    // While CopyDialog shows, the branch order keeps any toast back. After it closes, a restore
     // without error shows the restart hint, and any error shows a message chosen by resultState. A
     // backup that ends without error matches no branch and shows no toast.
     if (showCopyDialog.value) {
@@ -292,6 +324,8 @@
                 subtitle = { Text(text = stringResource(R.string.restoreDescription)) },
                 colors = P10SettingsColor.colors(),
                 onClick = {
+                    // The type matches any generic binary file, not only backups of this app, so
+                    // the picked file is shown for confirmation before it is restored.
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("application/octet-stream")
                     restoreLauncher.launch(intent)
                 }
@@ -308,6 +342,136 @@
         openDrawer = openDrawer,
         dontChangeUiWideScreen = settings.dontChangeUiOnWideScreen,
         content = { SettingsContent(scaffoldModifier = it) }
+    )
+}
+
+/**
+ * What the restore confirmation shows about the picked file. A field is null when the document
+ * provider does not report it.
+ */
+private data class BackupFileDetails(
+    val name: String? = null,
+    val size: Long? = null,
+    val lastModified: Long? = null,
+)
+
+/**
+ * Returns the column's value in the current row, or null when the provider left the column out or
+ * has no value for it.
+ */
+private fun <T> Cursor.valueOrNull(column: String, read: Cursor.(Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else read(index)
+}
+
+/**
+ * Asks the document provider about the picked file. The query can be slow, so this must not be
+ * called on the main thread.
+ */
+private fun readBackupFileDetails(context: Context, uri: Uri): BackupFileDetails {
+    val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_SIZE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+    )
+    val details = try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                BackupFileDetails(
+                    name = cursor.valueOrNull(columns[0]) { getString(it) },
+                    size = cursor.valueOrNull(columns[1]) { getLong(it) },
+                    // A time of 0 means unknown and would otherwise show as a date around 1970.
+                    lastModified = cursor.valueOrNull(columns[2]) { getLong(it) }
+                        ?.takeIf { it > 0L },
+                )
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        // The details only inform the user, so a failed query does not stop the restore.
+        null
+    }
+    return BackupFileDetails(
+        name = details?.name ?: uri.lastPathSegment,
+        size = details?.size,
+        lastModified = details?.lastModified,
+    )
+}
+
+/**
+ * Loads the details of the picked file off the main thread and shows them in the confirmation.
+ */
+@Composable
+private fun RestoreConfirmDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val details by produceState<BackupFileDetails?>(initialValue = null, uri) {
+        value = withContext(Dispatchers.IO) { readBackupFileDetails(context, uri) }
+    }
+    RestoreConfirmDialog(details = details, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * Draws the confirmation. While details is null they are still loading, and the user can cancel
+ * but not confirm.
+ */
+@Composable
+private fun RestoreConfirmDialog(
+    details: BackupFileDetails?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val sizeText = details?.size?.let { Formatter.formatShortFileSize(context, it) }
+    val modifiedText = details?.lastModified?.let {
+        DateUtils.formatDateTime(
+            context,
+            it,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(imageVector = Icons.Default.Refresh, contentDescription = null) },
+        title = { Text(text = stringResource(R.string.restore)) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                details?.name?.let {
+                    Text(text = it, style = MaterialTheme.typography.titleMedium)
+                }
+                sizeText?.let { Text(text = it) }
+                modifiedText?.let { Text(text = it) }
+                Text(text = stringResource(R.string.restoreDescription))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = details != null) {
+                Text(text = stringResource(R.string.restore))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun RestoreConfirmDialogPreview() {
+    RestoreConfirmDialog(
+        details = BackupFileDetails(
+            name = "Backup 01 Jan 2025",
+            size = 40960L,
+            lastModified = 1735732800000L,
+        ),
+        onConfirm = {},
+        onDismiss = {},
     )
 }
 
